The step that turns a camera's facing value into a name compares it with bare 0 and 1 in nested, negated conditions, so readers must know the platform's numbering and unwind the logic to see which value gives which name. Make the mapping readable at a glance, with every result unchanged.

The naming code reads facingValue from args[0] and first asks whether it is not 0, then inside that whether it is not 1. The empty string comes out of the innermost branch, "front" follows it, and the back-facing case is whatever is left after the outer block closes. The mapping is correct, but it has to be worked out by negation, and the literals say nothing about where they come from. The comment above has the same weakness, since it speaks of facing 0 and 1 without tying them to the camera API.

The platform already names these values: Camera.CameraInfo.CAMERA_FACING_BACK is 0 and Camera.CameraInfo.CAMERA_FACING_FRONT is 1. I use those names in two flat checks, front first and then anything that is not back. A private pair of constants would only duplicate what android.hardware.Camera offers. A switch is the other obvious shape, but the back-facing case still has to advance state by 53 and store stateIndex, so it would either pull that bookkeeping into a case label or break out to reach it. Two early returns leave those lines where they are.

With facingValue 1, the present code enters the outer block, skips the inner one and returns "front"; the new code returns "front" at its first check. With 2, the present code returns the empty string from the inner block; the new code passes the front check and returns the empty string at the second. With 0, both skip every early return and go on to the state step. Only that value reaches it, so the counters move exactly as before, and I note this in a short comment because the flat form makes it easy to overlook.

The comment on args[0] should use the same constant names, so that it and the checks agree. A test should pin down the three outcomes, including a negative value such as -1, which yields the empty string in both forms.

@@ -63,7 +63,8 @@
             }
             return list;
         }
-        // args[0] must hold a Number; facing 0 yields "back", 1 yields "front" and any other value
+        // args[0] must hold a Number with a Camera.CameraInfo facing constant in it:
+        // CAMERA_FACING_BACK yields "back", CAMERA_FACING_FRONT yields "front" and any other value
         // an empty string.
         int facingValue = ((Number) args[0]).intValue();
         int next = stateIndex + 55;
@@ -72,12 +73,13 @@
         if (next % 2 == 0) {
             throw null;
         }
-        if (facingValue != 0) {
-            if (facingValue != 1) {
-                return "";
-            }
+        if (facingValue == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return "front";
         }
+        if (facingValue != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "";
+        }
+        // Only a back-facing value gets this far and takes the second state step.
         state += 53;
         stateIndex = state % 128;
         if (state % 2 != 0) {
